The banner tests barely pin down how a size is chosen. They try one request that loads, 400 by 300, and one that is rejected for its size, 300 by 40. Both sit well away from the points where the answer changes, so an adapter that refused an exact 320 by 50 slot, or served a banner slightly too big for its slot, would still pass. We want the tests to cover requests that match a banner size exactly and requests one unit short in either direction, including sizes given as text. All existing checks must stay.

The tests touch the size choice in two places. One sends width 400 and height "300" with a full set of targeting values, and its comment expects ADSIZE_300x250. The other sends 300 by 40 with a valid slot_id and expects a failure. Between them they show that a roomy request loads and a clearly small one does not. They say little about where one outcome turns into the other.

That gap matters because the likely mistakes in size matching sit right at the limits. Suppose the adapter compared with a strict less-than where it should allow equality. A 400 by 300 request would still come out as ADSIZE_300x250, since 300 is below 400 and 250 is below 300, and 300 by 40 would still fail. Yet a slot of exactly 300 by 250, the most ordinary request there is for that banner, would be turned away and no present size check would notice. The opposite slip, a tolerance of a few units, would go unseen in the same way.

The first thing to settle is the rule I hold the adapter to. The present comment calls 300x250 a size that fits within 400 by 300. That is true, but 320x50 fits there as well, so the example also says which one is preferred when both have room: the larger. I want that comment to say so, because the new cases lean on it. I am inferring the rule from the expected result and have not read it from the adapter, so it probably holds but should be checked against the adapter when the cases run.

With that rule the interesting loading requests follow directly. Exactly 320 by 50 must give ADSIZE_320x50 and exactly 300 by 250 must give ADSIZE_300x250. At 320 by 250 both have room, so the larger one wins. Taking one unit off the height, to 320 by 249, rules out 300x250 and leaves ADSIZE_320x50. Taking one unit off the width, to 319 by 250, rules out 320x50 and leaves ADSIZE_300x250. Those last three together show that width and height are each compared, and not just the area.

The rejected side mirrors this. 319 by 50 and 320 by 49 each miss 320x50 by one unit and are far too low for 300x250. 299 by 250 and 300 by 249 each miss 300x250 by one unit and are too narrow for 320x50. I add 319 by 249, the largest request in both directions that still has room for neither, since an area-based shortcut would happily accept it: it covers far more than a 320 by 50 banner does. All five should end in the invalid parameters failure.

To take one case through: today 320 by 50 appears only with an empty server map, so it fails for want of a slot_id and says nothing about the size. Under the new cases the same dimensions go out with slot_id "7" and a bid, and the expected outcome is a single onAdLoaded: MyTargetView event and a view whose adSize is ADSIZE_320x50. For 320 by 49 with the same server values, the expected list is exactly one onAdFailedToLoad: 2: Invalid ad request parameters. Only the height differs between the two, so a failure points straight at the comparison.

Sizes can also arrive as text. The present example gives only its height as a String, with a numeric width, so a width in text form is not exercised there. I include one loading request with both values as text, "320" and "50", and one rejected request with both as text, "320" and "49". That ties the parsing to the limits as well, at the cost of two lines, and avoids repeating the whole table in a second form.

I considered putting more requests through the shared listener, the way the failure test does, and comparing one long list at the end. That works for a handful of failures, but with a dozen requests a mismatch would show two long lists and leave the reader counting. It would also not tie a view to its request. So each request gets its own RecordingListener through a small helper, and the assertions carry the width and height as their message. A failing case then names itself.

The other route would be to make the class parameterized over sizes. It already runs under RobolectricTestRunner, so that would mean another runner or a separate class, and the remaining tests have no use for the parameters. Two plain assertion helpers, one for a request that loads and one for a request that finds no size, keep the cases to one line each and stay in the style of the surrounding tests.

The invalid parameters text is now needed by the new rejection checks as well as by the existing failure test, where it is a local value. I lift it to a private property with the same name and the same text, so the expected list in that test reads as before. The comment on the 300 by 40 request should also explain why it fails: it is too narrow for 320x50 and too low for either size. That request stays, because there it also follows a failed load on the same adapter instance.

I deliberately stop at these two sizes. A wider banner may be offered too, but whether the adapter accepts one, and whether the simulated screen plays a part, has to be checked first, and none of the chosen requests is wider than 320. I also send a bid with every size request, matching the request that already loads, so the way the ad is fetched does not become a second variable. No adapter code needs to change for this; if one of the limits turns out to behave differently, that is precisely the finding these cases are meant to bring up.

@@ -1,7 +1,8 @@
 /*
  * Checks MyTargetBannerAdapter together with the myTarget interstitial adapter and both myTarget
- * listeners. It covers the size choice, the bid, targeting and privacy handed to the SDK, the
- * bidder token both adapters share, and how bad parameters or a no-ad callback become failures.
+ * listeners. It covers the size choice and the limits where it changes, the bid, targeting and
+ * privacy handed to the SDK, the bidder token both adapters share, and how bad parameters or a
+ * no-ad callback become failures.
  * Each test compares the whole ordered event list of a RecordingListener, so an extra or missing
  * callback fails it.
  */
@@ -31,13 +32,36 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val listener = RecordingListener()
+    private val invalid = "2: Invalid ad request parameters"
+
+    // Sends one banner request with a valid slot_id and a bid, so that only the size decides the
+    // outcome. Each request gets a listener of its own.
+    private fun requestBanner(width: Any, height: Any): RecordingListener {
+        val sizeListener = RecordingListener()
+        MyTargetBannerAdapter().loadBanner(
+            activity, sizeListener, mapOf("width" to width, "height" to height),
+            mapOf("slot_id" to "7", "bid_id" to "bid")
+        )
+        return sizeListener
+    }
+
+    private fun assertBannerSize(expected: MyTargetView.AdSize, width: Any, height: Any) {
+        val sizeListener = requestBanner(width, height)
+        assertEquals("$width by $height", listOf("onAdLoaded: MyTargetView"), sizeListener.events)
+        assertSame("$width by $height", expected, (sizeListener.view as MyTargetView).adSize)
+    }
+
+    private fun assertNoBannerSize(width: Any, height: Any) {
+        val sizeListener = requestBanner(width, height)
+        assertEquals("$width by $height", listOf("onAdFailedToLoad: $invalid"), sizeListener.events)
+    }
 
     @Test
     fun loadsTheViewFromTheBidWithSizePrivacyAndTargeting() {
         val adapter = MyTargetBannerAdapter()
-        // The 400 by 300 request, with its height given as a String, is expected to come out as
-        // ADSIZE_300x250, a size that fits within it. Age and gender go to the view's custom
-        // params.
+        // The 400 by 300 request, with its height given as a String, has room for 320x50 as well
+        // as 300x250 and is expected to come out as ADSIZE_300x250, the larger of the two. Age and
+        // gender go to the view's custom params.
         val local = mapOf(
             "width" to 400, "height" to "300", "user_consent" to "true", "age_restricted_user" to false,
             "age" to 30, "gender" to "female"
@@ -66,6 +90,18 @@
     }
 
     @Test
+    fun picksTheLargestSizeThatFitsAtTheLimits() {
+        // A request that matches a banner size exactly gets that size, also when given as text.
+        assertBannerSize(MyTargetView.AdSize.ADSIZE_320x50, 320, 50)
+        assertBannerSize(MyTargetView.AdSize.ADSIZE_320x50, "320", "50")
+        assertBannerSize(MyTargetView.AdSize.ADSIZE_300x250, 300, 250)
+        // 320 by 250 has room for both sizes; one unit less in either direction leaves only one.
+        assertBannerSize(MyTargetView.AdSize.ADSIZE_300x250, 320, 250)
+        assertBannerSize(MyTargetView.AdSize.ADSIZE_320x50, 320, 249)
+        assertBannerSize(MyTargetView.AdSize.ADSIZE_300x250, 319, 250)
+    }
+
+    @Test
     fun bothAdaptersHandOverTheSdkToken() {
         MyTargetBannerAdapter().loadBidderToken(activity, emptyMap(), listener)
         MyTargetInterstitialAdapter().loadBidderToken(activity, emptyMap(), listener)
@@ -75,12 +111,25 @@
     }
 
     @Test
+    fun failsWhenTheRequestIsJustTooSmall() {
+        // One unit short of 320x50, in width and then in height.
+        assertNoBannerSize(319, 50)
+        assertNoBannerSize(320, 49)
+        assertNoBannerSize("320", "49")
+        // One unit short of 300x250, in width and then in height.
+        assertNoBannerSize(299, 250)
+        assertNoBannerSize(300, 249)
+        // Too narrow for the one and too low for the other, though larger in area than 320x50.
+        assertNoBannerSize(319, 249)
+    }
+
+    @Test
     fun badParametersAndNoAdEndInFailures() {
         val adapter = MyTargetBannerAdapter()
         // No slot_id fails the load.
         adapter.loadBanner(activity, listener, mapOf("width" to 320, "height" to 50), emptyMap())
-        // 320 by 50 with no slot_id failed above, but 300 by 40 fails even with a valid slot_id,
-        // so this size finds no banner size.
+        // 300 by 40 fails even with a valid slot_id: it is too narrow for 320x50 and too low for
+        // either size. The exact limits are in failsWhenTheRequestIsJustTooSmall.
         adapter.loadBanner(activity, listener, mapOf("width" to 300, "height" to 40), mapOf("slot_id" to "7"))
         // A slot_id that is not a number fails the interstitial with the same code 2 message.
         MyTargetInterstitialAdapter().loadInterstitial(activity, listener, emptyMap(), mapOf("slot_id" to "x"))
@@ -90,7 +139,6 @@
         MyTargetViewListener(listener, errorConverter).onNoAd("no ad", MyTargetView(activity))
         MyTargetInterstitialAdListener(listener, errorConverter).onNoAd("no ad", InterstitialAd(7, activity))
 
-        val invalid = "2: Invalid ad request parameters"
         assertEquals(
             listOf(
                 "onAdFailedToLoad: $invalid", "onAdFailedToLoad: $invalid", "onInterstitialFailedToLoad: $invalid",
